The cover art in the widget has a fixed look: square corners and a divider-coloured border about 0.5.dp wide on each side. A widget that wants rounded covers, a bolder border or no border at all cannot ask for any of these.

Let the caller choose the corner rounding and the border width per side. Rounding should apply to the cover, its border and the placeholder alike, and a border width of zero should leave just the cover. Callers that pass neither must see what they see today. Rounding may remain without effect before Android 12.

The look of the cover is decided by two literals in the modifier of the second Image. `size - 1.dp` makes that image slightly smaller than the box, so the `dividerColor` fill beneath it shows as a thin border. `cornerRadius(0.dp)` keeps its corners square. Neither value can be reached from the parameters of `CoverImage`, so a caller can choose how large the cover is but not how it is framed.

Replacing the literal radius with a parameter would not be enough by itself. Only the second Image has a corner radius. The overlay Box below it is filled with `dividerColor` and has square corners, and so does the full-size Image below that. With a radius of 12.dp on the top image alone, the fill would show as four coloured wedges in the corners. The outer Box, whose modifier is only `GlanceModifier.size(size)`, does not clip anything to a rounded shape either.

I therefore put the radius on the outer Box. On Android 12 and later, Glance implements `cornerRadius` by clipping the view to a rounded outline, and that clip includes the view's children. One modifier then covers the full-size cover, the overlay and whatever the branch without a bitmap draws. The alternative is to repeat the modifier on every child, but a later child could easily miss it. On older Android versions the modifier has no effect, so covers stay square there. I accept that limit, because the file already relies on the same Glance modifier, and I state it in a comment.

The top image still needs a radius of its own, since its corners lie inside the border. If it used the outer radius, the border would look thicker at the corners than along the sides. Subtracting the border width from the radius keeps the two curves concentric. With a radius of 12.dp and a border of 2.dp, the inner image gets 10.dp. If the border is wider than the radius, the subtraction goes negative, so I clamp the result at 0.dp and the inner corners become square.

For the border I define the width per side, because that is how people usually describe a border. The present `size - 1.dp` removes 1.dp in total, which is 0.5.dp on each side once the outer box centres the image. The default is therefore 0.5.dp, and the inner size becomes `size - borderWidth * 2`. For a 64.dp box, the present code gives a 63.dp cover, and the new expression with the default gives 64 minus 1, which is again 63.dp. With a border of 2.dp the same box gives a 60.dp cover, whereas today 63.dp is the only possible result.

A width of zero deserves its own path. The formula alone would draw the overlay and then hide it completely under a second full-size copy of the same bitmap. That would look right when the edges line up exactly, but the extra layers would serve no purpose, and the divider colour could bleed through at the antialiased edge of a rounded corner. I draw the overlay and the second image only when the width is greater than 0.dp. The first Image already fills the box with the same crop and carries `contentDescription`, so the cover is complete and still described once. A negative width takes the same path and simply means no border.

At the other extreme, a border of half the box or more leaves no room for the inner image. A 64.dp box with a 40.dp border would give a size of minus 16.dp, so I clamp that at 0.dp as well, and only the fill remains. Both clamps use `coerceAtLeast` from the Compose unit package, which needs an import. The rounding also reaches the placeholder through the outer Box, so a track without art keeps the same silhouette as one with art. I leave the placeholder without a border, because nothing asks for one there.

Compatibility is straightforward at source level. The two new parameters come last and have defaults, so both positional and named calls still compile. The default radius of 0.dp puts a square clip on the outer Box, and its content already fits within `size`, so nothing visible changes. The inner image still ends up with a radius of 0.dp, because 0.dp minus 0.5.dp is clamped. Two comments have to follow the code: the one that says the copy is 1.dp smaller and the one that describes the 0.5.dp border.

A test should compose a 64.dp cover with the defaults and check that the top image measures 63.dp and that the description appears on one image only. A second case with a radius of 12.dp and a border of 2.dp should find a 60.dp image, and a third with a zero border should find a single image. The rounding itself is best checked by eye on an Android 12 device, with and without a bitmap.

@@ -3,12 +3,16 @@
  * half paddingMedium, then a square box. The box shows either the bitmap or, when none is given, a
  * plain shadow-coloured placeholder. Tapping anywhere in the column, gap included, fires
  * onImageClicked.
+ *
+ * Callers can round the corners of the box and set the width of the divider-coloured border around
+ * the bitmap. The placeholder is rounded in the same way but has no border.
  */
 package app.mediacontrol
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -38,6 +42,10 @@
     size: Dp,
     contentDescription: String,
     onImageClicked: Action,
+    // Corner radius of the whole box. It has no effect before Android 12.
+    radius: Dp = 0.dp,
+    // Width of the border on each side of the cover. Zero draws the cover without a border.
+    borderWidth: Dp = 0.5.dp,
 ) {
     // clickable sits on the column, not on the image, so taps on the top gap and on the
     // placeholder also trigger the action.
@@ -50,31 +58,42 @@
             modifier = GlanceModifier.fillMaxWidth()
                 .height(paddingMedium / 2),
         )
-        Box(modifier = GlanceModifier.size(size), contentAlignment = Alignment.Center) {
+        // The radius sits on this box because it clips everything inside, so the cover, the border
+        // and the placeholder all get the same outer corners.
+        Box(
+            modifier = GlanceModifier.size(size).cornerRadius(radius),
+            contentAlignment = Alignment.Center,
+        ) {
             if (bitmap != null) {
-                // The cover fills the box, an overlay covers it and a copy 1.dp smaller is drawn on top.
+                // The cover fills the box. If there is a border, an overlay covers it and a smaller
+                // copy is drawn on top.
                 Image(
                     provider = ImageProvider(bitmap),
                     contentDescription = contentDescription,
                     modifier = GlanceModifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
-                // The overlay has no content of its own. The outer box centres the next image,
-                // which is 1.dp smaller than size, so only a border about 0.5.dp wide of this fill
-                // shows on each side. For example, a 64.dp box shows a 63.dp cover.
-                Box(
-                    modifier = GlanceModifier.fillMaxSize()
-                        .background(dividerColor),
-                    contentAlignment = Alignment.Center,
-                ) {}
-                // contentDescription is null here because the first image already carries it, so
-                // the cover is described only once.
-                Image(
-                    provider = ImageProvider(bitmap),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(size - 1.dp).cornerRadius(0.dp),
-                    contentScale = ContentScale.Crop,
-                )
+                if (borderWidth > 0.dp) {
+                    // The overlay has no content of its own. The outer box centres the next image,
+                    // so only a border borderWidth wide of this fill shows on each side. For
+                    // example, a 64.dp box with a 0.5.dp border shows a 63.dp cover.
+                    Box(
+                        modifier = GlanceModifier.fillMaxSize()
+                            .background(dividerColor),
+                        contentAlignment = Alignment.Center,
+                    ) {}
+                    // The inner radius is reduced by the border, so that the border keeps its width
+                    // around the corners. contentDescription is null here because the first image
+                    // already carries it, so the cover is described only once.
+                    Image(
+                        provider = ImageProvider(bitmap),
+                        contentDescription = null,
+                        modifier = GlanceModifier
+                            .size((size - borderWidth * 2).coerceAtLeast(0.dp))
+                            .cornerRadius((radius - borderWidth).coerceAtLeast(0.dp)),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             } else {
                 Box(
                     modifier = GlanceModifier.fillMaxSize()
